While an exercise counts down, the seconds label is rewritten on every timer tick, although the number it shows is whole seconds and stays the same for most ticks. Each rewrite builds a new string and makes the text view process it again, for the full length of the exercise and alongside the animated GIF. The label should only be touched when the displayed second really changes, both on the first run and after resuming from a pause. The numbers shown, the progress bar and the point from which a paused countdown resumes must stay as they are.

The hot path in this fragment is the body of onTick. It exists twice, once in the timer that the continue button builds and once in the timer started when the view is created. Both copies do the same thing while neither isPaused nor isCanceled is set: they write the label, compute and set the progress, and store l in timeRemaining.

The waste is in the label. The text is String.valueOf(l / 1000), so it has a resolution of one second, while the comment beside the pause check puts the tick spacing at 100 ms. Roughly nine out of ten writes therefore hand the text view the digits it already has. Each one allocates a string, and TextView.setText does not return early for equal text: it replaces its content and at least invalidates itself, and depending on how the label is sized it may ask for a layout pass too. A GIF view probably animates on the same screen, so the main thread has better things to do.

Take an exercise of 30 seconds. A tick with l = 29950 produces "29" and a progress of 29950 / 300 = 99. The next one, at about 29850, produces "29" and 99 again, and today the label is written both times. With the comparison in place, the first of these writes "29" and the second leaves the label alone. When l reaches 28990 the second becomes 28, so the label is written once more, and the progress is 96 as it is now. Over the whole run that means about 30 label writes instead of about 300.

The simplest alternative would be a longer tick interval, but I don't want that. The pause flags are only read inside onTick, so slower ticks would make pausing feel late. The bar also moves in steps finer than a second for an exercise this long, and timeRemaining would become coarser, so a resume would start from a staler value. The tick rate is right; only the redundant write has to go.

So I keep the last written second in a field, shownSecond, and compare before building the string. Comparing the two long values allocates nothing, whereas checking against textView.getText() would still need the new string first. The field has to belong to the fragment rather than to each anonymous timer, because a resumed timer continues on the same label, which still shows the second at which the countdown was paused.

Since both copies of onTick need the same comparison, I move their running branch into one private method, updateCountdown, and let both timers call it. Patching the condition into two separate bodies would invite them to drift apart. The pause check and the cancel() call stay in the timers themselves, because cancel() belongs to the timer instance.

timeRemaining must still be stored on every running tick and not only when the second changes. If it were set inside the comparison, pausing at 28150 could leave a value near 28990, and the resume would give the user most of a second back. For that reason the assignment comes first in the shared method, outside any condition.

I leave the progress bar unguarded. Its value also repeats on some ticks, but the platform's ProgressBar compares the incoming progress with the current one and does nothing when they match. A second remembered value would add state that has to be kept in step with anything else that sets the bar, for practically no gain. The formula l / (duration * 10) stays exactly as it is.

One case needs care: view creation. A fragment instance can have its view created again, and then textView points to a fresh label that has never been written. If shownSecond still held the old number, a tick in that same second would be skipped and the layout's initial text would stay visible until the next change. I therefore set the field back to -1 right where textView is looked up. The remaining time should never be negative, so -1 never equals a real second and the first running tick always writes. Pausing and resuming within a single view need no reset, since the label keeps its text.

A test should feed the tick path values such as 29950, 29850 and 28990 and check that the label is written twice, with "29" and then "28", while timeRemaining follows every value and the progress reads 99, 99 and 96. A second case should pause and resume within one second and confirm that the label still shows the right number. A third should recreate the view on the same instance, resume, and check that the first running tick fills the new label even when the second matches the one shown before.

@@ -57,6 +57,11 @@
      * value, and the resume button starts its timer from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second currently written in textView, or -1 when the view is new and nothing has been
+     * written yet. The timers tick every 100 ms, so most ticks fall in the second already shown.
+     */
+    private long shownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,12 +130,7 @@
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) { // Chequear que no esté en pausa ni cancelado
-                            textView.setText(String.valueOf(l / 1000));
-
-                            // Actualiza el progreso de la ProgressBar
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l; // Actualizar tiempo restante
+                            updateCountdown(l);
                         } else {
                             // Pause is detected on the next tick after the flag is set, so the
                             // display can lag by up to 100 ms.
@@ -202,6 +202,9 @@
         // toward 0.
         progressBar.setRotation(180);
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // A new label has no second written yet, even if this instance already showed one in an
+        // earlier view, so the first running tick must write it.
+        shownSecond = -1;
 
         // Created after the listeners are attached. That is enough because clicks only arrive
         // after onCreateView returns, but it must stay before the first timer finishes.
@@ -213,12 +216,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) { // Chequear que no esté en pausa ni cancelado
-                    textView.setText(String.valueOf(l / 1000));
-
-                    // Actualiza el progreso de la ProgressBar
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l; // Actualizar tiempo restante
+                    updateCountdown(l);
                 } else {
                     cancel(); // Cancelar el timer si está en pausa
                 }
@@ -273,6 +271,26 @@
         loadFragment(new P2());
     }
 
+    /**
+     * Work done by both timers on every running tick. The remaining time is recorded each time so
+     * that a resume stays exact, but the label is only rewritten when its whole second changes,
+     * because setText redraws the view even for equal text.
+     */
+    private void updateCountdown(long l) {
+        timeRemaining = l; // Actualizar tiempo restante
+
+        long second = l / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textView.setText(String.valueOf(second));
+        }
+
+        // Actualiza el progreso de la ProgressBar. It ignores a value equal to its current one,
+        // so it needs no check here.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Uses the host activity's manager and its content_main container, so P2 replaces this
         // fragment in the same slot where ActivityFrags put it.
